The clean landing header replays its whole intro every time its view is rebuilt. That happens when the user comes back to the page or rotates the device, and each time the title and subtitle stay hidden until the intro finishes again. When they do appear, they pop in abruptly. If the view is torn down mid-intro, the pending animation callback can still try to reveal texts on a view that no longer exists.

The wanted behaviour:
- The intro plays once per fragment, and that survives recreation.
- On later views the texts show straight away and the loop runs.
- The texts fade in smoothly after the first intro, the subtitle shortly after the title.
- Nothing fires after teardown.

Today `prepareAnimation` runs on every `initViews`. It hides both text views with `View.GONE` and loads the Lottie assets through the two encoded `StringDecoder.decode` calls, which stay exactly as they are. It sets speed 1.0 and repeat count 1, limits playback to frames 0 to 30, and attaches a listener. When that intro ends or is cancelled, the listener calls `showHeaderViews`. That method flips both texts to `VISIBLE` in one step and plays frames 30 to 268.

The fragment keeps no memory of whether the intro has already run. Every new view, whether after back navigation or a configuration change, goes through the full hidden-then-reveal sequence again.

There are three concrete weaknesses. First, the intro replays needlessly; with repeat count 1 it even runs through its 30 frames twice before the texts appear. Second, the reveal is a hard visibility switch, which looks jarring next to an animated header. Third, `onDestroyView` only clears `viewCache`. The Lottie listener stays attached. If the view goes away during the intro, the view may cancel or finish its animation later, and `onAnimationCancel` or `onAnimationEnd` then calls `showHeaderViews`, which reaches for `getBinding()` on a dead view.

For the first point I keep a boolean `introPlayed` on the fragment. A fragment instance usually outlives its view on the back stack, so the field alone covers returning to the page. For a configuration change I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. That needs `android.os.Bundle`, the only new import. The key is a new local string, not anything a server or stored file depends on.

The flag is set to true at the start of `showHeaderViews`, which is the point where the intro is really over. If the view dies mid-intro, the flag stays false and the next view plays the intro properly.

I place the check inside `prepareAnimation`, right after the repeat count is set, rather than in `initViews`. The reason is that the immediate path still needs the image assets folder, the animation file, the speed and the repeat count. Putting the early return after those lines reuses them without duplicating the encoded calls. The immediate path makes both texts visible and jumps to the loop.

The loop playback moves into a small `playLoop` helper so both paths share it. The frame numbers 30 and 268 become named constants, so the intro end and the loop start can no longer drift apart.

For the reveal I use the platform `ViewPropertyAnimator` through `view.animate()`, which is already available on every `View`, rather than bringing in another animator setup. Each text view gets a shared routine: cancel any running animation, set alpha to 0, offset downward by 16dp scaled by display density, make it visible, then animate to alpha 1 and translation 0 over 300 ms. The subtitle starts 120 ms after the title.

I keep the initial `GONE` state, not an invisible-but-laid-out one. That keeps the existing layout behaviour during the intro, and what changes is only how the texts arrive. I considered a second Lottie layer or an `AnimatorSet`, but `animate()` is shorter and cancels cleanly per view.

Teardown gets a `stopAnimations` step, called in `onDestroyView` before `super.onDestroyView()`, while the binding is probably still set. I still guard against a null binding in case the base class clears it earlier.

The order inside that step matters. It cancels both text animators, then removes all Lottie listeners, and only then calls `cancelAnimation`. The other way round, the cancel would hit the listener's `onAnimationCancel` and trigger the reveal on a view being destroyed, and it would also wrongly mark the intro as played. This is not a generic guard bolted on: the new fade animators and the intro listener belong to this feature, and they must not outlive the view.

Here is an example. A user opens the page, watches the intro, navigates forward and comes back.

Under the present lines, the second view again hides both texts and plays frames 0 to 30, twice because of the repeat count. Only then does it show the texts and run 30 to 268.

Under the new lines, `introPlayed` is already true on the second view. After the assets load, both texts are visible at once and playback starts at frame 30 up to 268.

On the first view, the title now starts fading in when the intro ends and finishes 300 ms later. The subtitle begins at 120 ms and finishes at 420 ms. On a density-2.0 screen each text starts 32 pixels low.

Now a second example: a rotation in the middle of the intro. Before the view goes, `stopAnimations` strips the listener and cancels, so no reveal runs. The saved flag is false, and the new view plays the intro from the start.

For callers nothing changes in construction: the fragment is still created with its no-argument constructor. `getLayoutId`, `createViewModel` and the texts taken from `getSceneGuide()` are untouched. `showHeaderViews` keeps its name and public visibility, while its effect becomes a fade instead of an instant switch.

A test should pin down the following:
- A freshly created fragment hides both texts, and after the intro completes it shows them with alpha reaching 1.
- A recreated view with a saved true flag shows the texts immediately and requests frames 30 to 268.
- Destroying the view during the intro leaves the flag false.
- Destroying the view during the intro does not invoke the reveal.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +23,31 @@
 
 public final class CleanHeaderFragment extends BaseMvvmFragment<CleanHeaderBinding, SceneViewModel> {
 
+    private static final String KEY_INTRO_PLAYED = "clean_header_intro_played";
+    private static final int INTRO_END_FRAME = 30;
+    private static final int LOOP_END_FRAME = 268;
+    private static final long TEXT_REVEAL_DURATION_MS = 300L;
+    private static final long SUBTITLE_REVEAL_DELAY_MS = 120L;
+    private static final float TEXT_REVEAL_OFFSET_DP = 16f;
+
     public HashMap viewCache;
+
+    // Survives view recreation so returning to the page does not replay the intro.
+    private boolean introPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
 
     @Override
     public SceneViewModel createViewModel() {
@@ -49,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAnimations();
         super.onDestroyView();
         clearViewCache();
     }
@@ -69,8 +95,12 @@
         lottieAnimationView.setAnimation(StringDecoder.decode(new byte[]{}, 10));
         lottieAnimationView.setSpeed(1.0f);
         lottieAnimationView.setRepeatCount(1);
-        // Play only the intro frames first; the texts are revealed once they finish.
-        lottieAnimationView.setMinAndMaxFrame(0, 30);
+        if (introPlayed) {
+            showHeaderViewsImmediately();
+            return;
+        }
+        // Play only the intro frames first; the texts fade in once they finish.
+        lottieAnimationView.setMinAndMaxFrame(0, INTRO_END_FRAME);
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -88,10 +118,46 @@
     }
 
     public final void showHeaderViews() {
+        introPlayed = true;
+        revealText(getBinding().titleView, 0L);
+        revealText(getBinding().subtitleView, SUBTITLE_REVEAL_DELAY_MS);
+        playLoop();
+    }
+
+    private void showHeaderViewsImmediately() {
         getBinding().titleView.setVisibility(View.VISIBLE);
         getBinding().subtitleView.setVisibility(View.VISIBLE);
+        playLoop();
+    }
+
+    private void revealText(View view, long startDelay) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(TEXT_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(TEXT_REVEAL_DURATION_MS)
+                .start();
+    }
+
+    private void playLoop() {
         LottieAnimationView lottieAnimationView = getBinding().animationView;
-        lottieAnimationView.setMinAndMaxFrame(30, 268);
+        lottieAnimationView.setMinAndMaxFrame(INTRO_END_FRAME, LOOP_END_FRAME);
         lottieAnimationView.playAnimation();
     }
+
+    private void stopAnimations() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().titleView.animate().cancel();
+        getBinding().subtitleView.animate().cancel();
+        LottieAnimationView lottieAnimationView = getBinding().animationView;
+        // Drop the intro listener first so cancelling does not trigger the reveal.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+    }
 }
